On the full-size media bar only the play/pause button has a disabled look. The restart button fakes one by drawing its normal skin at half opacity, so it looks greyed out even when it works. The close button has no disabled look at all. When the player disables either button, the user gets no cue, or a wrong one. All three buttons should look normal while enabled and dimmed in the same way when disabled, matching play/pause. The compact bar should not change.

Today `init()` builds three buttons, and they handle the disabled state in three different ways. The play/pause `operationButton` uses the four-image `SkinnedWidget` constructor. Its disabled image is `play_s` with `setOpacity(.5f)`, and its `pauseSkin` follows the same pattern with `pause_s`. The close button `oButton` uses the three-image constructor, so it has no disabled skin. The restart button `rButton` also uses the three-image constructor. Instead of a disabled skin, its normal image `back_n` is dimmed to `.5f`. The comment above it says so: the normal skin is dimmed, the focus image is full opacity, and there is no disabled skin.

The restart button is the real problem. Because the dimming sits on the normal skin, the button looks disabled whenever it does not have focus, even when pressing it would restart playback. If the controller really disables it, the widget probably falls back to its normal skin, which is the same half-opacity `back_n`. So enabled and disabled look identical. The close button has the opposite fault. Disabled, it probably still shows `close_n` at full opacity, so nothing tells the user it will not respond.

What I want is one convention for the whole bar. Each button is drawn at full opacity when enabled, and each has its own dimmed disabled skin. The play/pause button already sets that convention, so I will copy it rather than invent a new one. Its disabled image is the `_s` asset at half opacity. I will use `close_s` and `back_s` the same way for the two other buttons. One could argue for keeping the restart button's disabled look as `back_n` at half opacity, since that is how it looks today. But that would leave the bar with two disabled styles, and a consistent look is the whole point.

The four-image constructor is already used in this file for `operationButton`, so passing a fourth image to the close and restart constructors needs no new API. For the dimming I will write a small private helper, `loadDisabledImage`. It loads an asset, sets its opacity and returns it. I will also add a class constant for the opacity, so the four disabled skins cannot drift apart when someone retunes one of them. The two existing play and pause disabled images will use the helper too. Their result stays the same: `play_s` and `pause_s` at `.5f`, because the constant is `.5f`.

One detail matters for the helper. Dimming must not leak into the other skins that share the same asset name. The existing code loads `play_s` three separate times and dims only the last sprite, and the focus image clearly stays bright. So `AssetLoader.loadImage` very probably returns a fresh sprite on each call. The helper relies on that in the same way, by loading its own sprite instead of taking one that was already loaded for the focus skin. This is also why I do not reuse `oBFocusImg` or `rBFocusImg` as the disabled image with its opacity lowered.

For the restart button, I drop the `setOpacity(.5f)` on `rBNormalImg` and replace the comment above it, which would otherwise be false. The new comment says the button is full opacity while enabled and has its own dimmed disabled skin, like the other buttons. The `init()` javadoc only talks about sizes, so I will add a sentence saying that every button carries a disabled skin: its selected image at half opacity. Sizes, ids, the order of the children, the progress bars, the time cursor and `getId()` all stay as they are. The id `MenuIds.videoPlayerAltMenu` and the child ids such as `restartButton` and `closeButton` are what other code probably looks widgets up by, so they must not change.

Here are two concrete cases. First, a focused-elsewhere restart button that is enabled. Today it draws `back_n` at opacity 0.5. Afterwards it draws `back_n` at 1.0. When it is focused it draws `back_s` at 1.0, both before and after. When it is disabled, today it probably shows `back_n` at 0.5, the same as enabled. Afterwards it shows `back_s` at 0.5. Second, a disabled close button. Today it probably shows `close_n` at 1.0. Afterwards it shows `close_s` at 0.5, which matches a disabled play button showing `play_s` at 0.5.

There is one visible change that callers will notice, and it is intended. An enabled, unfocused restart button now looks brighter than before. Any controller logic that counted on the old permanent dimming to suggest "not available yet" should now call the widget's disabled state instead. Whether the player's controller already does that still has to be checked. The compact bar is a separate screen and is not touched.

A test should build the screen and look up `closeButton`, `restartButton` and `operationButton`. It should assert that each has a disabled skin whose sprite opacity is 0.5. It should assert that the normal skin of `restartButton` has opacity 1.0. It should also check that the focus sprites of all three buttons, and of `pauseSkin`, are still at full opacity, which shows that dimming the disabled sprite did not touch a shared instance. If the test framework can toggle enabled state, switching `restartButton` between enabled and disabled should produce two different sprites.

I keep the change to these places: the new constant and the updated `init()` javadoc at the top, the close button block, the restart button block, the play and pause disabled images, and the helper at the end of the class. Every one of them serves the same goal of giving the bar one consistent disabled look. I leave out anything else, such as unifying the pressed images, which are a separate matter.

@@ -9,8 +9,15 @@
     extends MenuPresentation {
 
   /**
+   * Opacity applied to every disabled skin on the bar, so a disabled button looks the same
+   * whichever button it is.
+   */
+  private static final float DISABLED_OPACITY = .5f;
+
+  /**
    * The layout matches CompactMediaBarScreen but uses larger assets. The container is 1542x176 and
-   * the buttons are 50x49.
+   * the buttons are 50x49. Every button carries a disabled skin, its selected image at half
+   * opacity, so close, restart and play/pause all look the same when disabled.
    */
   public void init() {
     //create container
@@ -34,34 +41,34 @@
     ImageSprite oBNormalImg = AssetLoader.loadImage("close_n");
     ImageSprite oBFocusImg = AssetLoader.loadImage("close_s");
     ImageSprite oBPressedImg = AssetLoader.loadImage("close_s");
-    SkinnedWidget oButton = new SkinnedWidget("closeButton", 50, 49, oBNormalImg, oBFocusImg, oBPressedImg);
+    ImageSprite oBDisabImg = loadDisabledImage("close_s");
+    SkinnedWidget oButton =
+        new SkinnedWidget("closeButton", 50, 49, oBNormalImg, oBFocusImg, oBPressedImg, oBDisabImg);
     mediaBarContainer.addChild(oButton);
 
     //after close button - restart button
     ImageSprite rBNormalImg = AssetLoader.loadImage("back_n");
-    // Here the restart button's normal skin is dimmed, not a disabled skin. Its focus image is
-    // full opacity and it has no disabled skin.
-    rBNormalImg.setOpacity(.5f) ; //dimmed
-
+    // The restart button is drawn at full opacity while enabled and carries its own dimmed
+    // disabled skin, the same way as the close and play/pause buttons.
     ImageSprite rBFocusImg = AssetLoader.loadImage("back_s");
     ImageSprite rBPressedImg = AssetLoader.loadImage("back_n");
-    SkinnedWidget rButton = new SkinnedWidget("restartButton", 50, 49, rBNormalImg, rBFocusImg, rBPressedImg);
+    ImageSprite rBDisabImg = loadDisabledImage("back_s");
+    SkinnedWidget rButton =
+        new SkinnedWidget("restartButton", 50, 49, rBNormalImg, rBFocusImg, rBPressedImg, rBDisabImg);
     mediaBarContainer.addChild(rButton);
 
     //play/pause button
     ImageSprite pBPlayNormalImg = AssetLoader.loadImage("play_n");
     ImageSprite pBPlayFocusImg = AssetLoader.loadImage("play_s");
     ImageSprite pBPlayPressedImg = AssetLoader.loadImage("play_s");
-    ImageSprite pBPlayDisabImg = AssetLoader.loadImage("play_s");
-    pBPlayDisabImg.setOpacity(.5f);
+    ImageSprite pBPlayDisabImg = loadDisabledImage("play_s");
     SkinnedWidget operationButton =
         new SkinnedWidget("operationButton", 50, 49, pBPlayNormalImg, pBPlayFocusImg, pBPlayPressedImg, pBPlayDisabImg);
 
     ImageSprite pBPauseNormalImg = AssetLoader.loadImage("pause_n");
     ImageSprite pBPauseFocusImg = AssetLoader.loadImage("pause_s");
     ImageSprite pBPausePressedImg = AssetLoader.loadImage("pause_s");
-    ImageSprite pBPauseDisabImg = AssetLoader.loadImage("pause_s");
-    pBPauseDisabImg.setOpacity(.5f);
+    ImageSprite pBPauseDisabImg = loadDisabledImage("pause_s");
     operationButton.addSkin("pauseSkin", pBPauseNormalImg, pBPauseFocusImg, pBPausePressedImg, pBPauseDisabImg);
     mediaBarContainer.addChild(operationButton);
 
@@ -94,4 +101,15 @@
     return MenuIds.videoPlayerAltMenu;
   }
 
+  /**
+   * Loads the named asset as its own sprite and dims it to DISABLED_OPACITY for use as a disabled
+   * skin. The sprite is loaded separately from the other skins so that dimming it leaves the
+   * normal, focus and pressed images at full opacity.
+   */
+  private ImageSprite loadDisabledImage(String assetName) {
+    ImageSprite img = AssetLoader.loadImage(assetName);
+    img.setOpacity(DISABLED_OPACITY);
+    return img;
+  }
+
 }
